The cached location keeps only its coordinates. A fix that was good to ten metres and one that was good to two kilometres look identical when read back, because the rebuilt location reports no accuracy at all. Anyone drawing a radius or judging whether the position is precise enough has nothing to go on.

The cached location should report the accuracy of the fix it came from, also after a restart. Where that accuracy was never known, including locations saved by earlier versions, it should keep reporting none. Coordinates and existing saved data must stay as they are.

cacheLocation takes a full Android Location, narrows its longitude and latitude to float and writes those two values under location_longitude and cache_latitue. Nothing else of the fix survives. The header comment says the same: two floats in preferences, and a Location rebuilt from them. So the loss happens at the moment of writing, and no care on the reading side can bring the accuracy back.

This matters because Android treats accuracy as part of what a position means. A Location without it answers false to hasAccuracy() and 0 to getAccuracy(), and a careless reader can take that 0 for a perfect fix. Take a network fix at latitude 48.8583, longitude 2.2945 with a radius of 1500 metres. Today the two coordinates are stored, and the location read back has hasAccuracy() false and getAccuracy() 0. With the radius stored as well, the same round trip gives hasAccuracy() true and getAccuracy() 1500, with the coordinates written exactly as before.

The natural place for the radius is a third float beside the two that exist. getAccuracy() already returns a float, so it needs no narrowing, and _setFloat and _getFloat are the accessors the class uses for the coordinates. I could pack everything into one string instead, but that would change the stored form of the coordinates and strand the locations already saved. I could also hold the radius in a field of the singleton, but logout() drops the instance and a restart loses it too, while the coordinates live on in preferences. A separate key has neither drawback.

I need a value for "not known". A radius is never negative, so -1 is free to carry that meaning. It also serves as the read default, which takes care of preferences written before this key exists: the read yields -1, setAccuracy is not called, and the location reports no accuracy, just as now. The test on reading is accuracy >= 0f, so a zero radius that a provider really reported still counts as known, and any negative or NaN value falls through to unknown.

The write has to happen on every call, not only when the fix has a radius. Suppose a fix with a 1500 metre radius is cached and then a second one without any. If the second call skipped the write, the new coordinates would be read back with the old 1500, which is worse than having no figure. Writing -1 in that case clears it: after the second call the stored value is -1 and hasAccuracy() is false. The geo info path goes through the same method, since the header says usable geo info gets cached, and a location filled only with coordinates from there is stored as unknown too.

On the reading side the radius belongs only to coordinates that came out of the store. When getCachedLocation finds nothing stored and turns to geo info, or ends up with a location holding no real position, a stored radius would describe some other point. I therefore restore it in an else branch of the existing check instead of setting it unconditionally before the return. The fallback itself keeps its behaviour, and the method still returns the same object in every case.

The new key must not collide with anything else under this class's prefix. Other parts of the program keep settings such as contact, location, invisible and last_lookaround through the same singleton, and cache_accuracy is distinct from all of them. Whoever reads the cached location will now see an accuracy where there used to be none. That is the wanted difference, though a reader that branches on hasAccuracy() would start taking its other path, so those readers still have to be checked.

A test should pin down four round trips: a fix with a radius comes back with the same radius; a fix with a radius of 0 comes back with hasAccuracy() true; a fix without one, cached after a fix that had one, comes back with hasAccuracy() false; and preferences holding only the two coordinate keys give those coordinates with no accuracy. The header comment also has to change, because it speaks of two floats only.

@@ -1,6 +1,7 @@
 /*
- * Stores the last known location as two floats in preferences and rebuilds an Android Location
- * from them. When nothing is stored, getCachedLocation tries the geo info kept for
+ * Stores the last known location as two floats in preferences, with a third for its accuracy
+ * radius (-1 when unknown), and rebuilds an Android Location from them. When no location is
+ * stored, getCachedLocation tries the geo info kept for
  * AppConfig.counter, caching it if usable and otherwise issuing a requestLocation for that uid.
  * The singleton registers as a logout listener and drops its instance on logout.
  */
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class PrivacyLocation extends PrefsBase implements LogoutListener {
+
+    // Accuracy radius, in metres, of the location held under the two coordinate keys.
+    private static final String ACCURACY_KEY = "cache_accuracy";
+
+    // Stored when the cached location had no accuracy, and read when the key was never written.
+    // A real radius is never negative.
+    private static final float UNKNOWN_ACCURACY = -1f;
 
     private static volatile PrivacyLocation instance = null;
 
@@ -70,6 +78,10 @@
                     }
                 }
             }
+        } else {
+            // These coordinates came from the store, so the accuracy kept beside them applies.
+            // It would be wrong for a location filled from geo info or left without a position.
+            restoreAccuracy(cachedLocation);
         }
         return cachedLocation;
 
@@ -82,6 +94,26 @@
         float lat = (float) location.getLatitude();
         _setFloat("location_longitude", lng);
         _setFloat("cache_latitue", lat);
+        storeAccuracy(location);
+    }
+
+    private void storeAccuracy(Location location) {
+        float accuracy = UNKNOWN_ACCURACY;
+        if (location.hasAccuracy()) {
+            accuracy = location.getAccuracy();
+        }
+        // Written every time, so a location without accuracy never inherits the radius of the
+        // one cached before it.
+        _setFloat(ACCURACY_KEY, accuracy);
+    }
+
+    private void restoreAccuracy(Location location) {
+        float accuracy = _getFloat(ACCURACY_KEY, UNKNOWN_ACCURACY);
+        // Leaving the accuracy unset keeps hasAccuracy() false, where setting 0 would claim a
+        // perfect fix.
+        if (accuracy >= 0f) {
+            location.setAccuracy(accuracy);
+        }
     }
 
     @Override
